The winners screen forgets which tab the user was on when Android recreates it, for example after a rotation, and always goes back to classic. It should come back on the same tab, with that tab's image showing, so users don't lose their place.

onCreate receives savedInstanceState but only hands it to super, then runs initViews and initVariables exactly as on a first launch. Nothing under the three tab keys CLASSIC, BATTING and BOWLING is written to a bundle, so a recreated activity has no record of what the user was looking at. The field that holds the tab starts afresh with each instance, and the comment beside it says initVariables fills it through showHover.

The instance state bundle is the right place for this. The choice belongs to one visit to the screen, so a preference would outlive it and change what a later launch opens on. A static field would be lost when the process is killed, which is one of the cases that matters. The adapter that starts this activity with an Intent needs no change, because a fresh launch arrives with a null bundle and skips the new branch.

Restoring has to come after initVariables, since that call selects a tab itself. Highlighting the tab is not enough either: the three ImageViews need matching visibility, otherwise the batting tab could sit above the classic picture. I set visibility directly instead of replaying a slide, because the user has not moved between tabs. A bundle without the key falls back to CLASSIC. Saving mSelectedTab rather than inspecting the views should also hold up if recreation lands in the middle of a slide, when two images are probably visible at once.

Take a user on batting who rotates the device. Today the bundle carries no tab and the screen starts over on classic. With the change it carries "BATTING", so mBattingIV becomes VISIBLE, the other two become GONE, and showHover gets mBattingTV. With "CLASSIC" saved, the result is classic, as now. A test should recreate the activity on each of the three tabs and check both the selected tab and the single visible image, then tap another tab to confirm that switching continues from the restored one.

@@ -37,6 +37,10 @@
     private static final String BATTING = "BATTING";
     private static final String BOWLING = "BOWLING";
     /**
+     * Instance state key under which the selected tab key is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Empty only until initVariables calls showHover, which happens in onCreate before any click
      * can arrive.
      */
@@ -55,6 +59,21 @@
 
         initViews();
         initVariables();
+
+        // A recreated activity returns to the tab it was left on, without a slide animation.
+        if (savedInstanceState != null) {
+            String tab = savedInstanceState.getString(STATE_SELECTED_TAB, CLASSIC);
+            mClassicIV.setVisibility(tab.equals(CLASSIC) ? View.VISIBLE : View.GONE);
+            mBattingIV.setVisibility(tab.equals(BATTING) ? View.VISIBLE : View.GONE);
+            mBowlingIV.setVisibility(tab.equals(BOWLING) ? View.VISIBLE : View.GONE);
+            showHover(tab.equals(BATTING) ? mBattingTV : tab.equals(BOWLING) ? mBowlingTV : mClassicTV, tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
